When a new coach is created but the photo upload then fails, the add-coach screen stays open and invites another Done press. That retry sends only the photo, so anything the user corrected in the name, phone number or description in the meantime is silently lost. If Android recreates the screen, it also forgets the cropped photo and the already created coach, and the next Done creates a duplicate. A retry should save edited details to the existing coach, and both the photo and the created coach should survive recreation.

The Done handler distinguishes two cases when coach is null. If addedServiceId is null, it calls addCoach, and otherwise it calls uploadMedia with the saved id. The second case exists because addCoach stores addedServiceId before it starts the upload, so a failed upload can be retried without a second create request. That idea is sound, but the retry assumes that the form has not changed since the create request went out.

Nothing enforces that assumption. After a failed upload the activity stays open, validateInputs runs again on the next Done press, and the form is still there to be edited. A user who sees an error may well correct the description before trying again. The handler then validates the new text, drops it, and sends the photo. If the upload succeeds, the activity finishes with RESULT_OK, so the user has every reason to believe that the correction was saved.

The second weakness lies in the instance state. onSaveInstanceState and onRestoreInstanceState delegate to imagePicker and imageCropper, but the activity's own addedServiceId and currentFilePath are not written anywhere. This screen sends the user to the camera or the gallery, which is exactly when the system is likely to reclaim the activity behind it. After recreation both fields are back to null, although the typed text normally returns through the view state.

Take a create request with the description "Batting" that returns service_id 42, followed by a failed upload. The user changes the description to "Batting and fielding" and presses Done. Today savedId is 42, so uploadMedia(42) runs, and the server keeps "Batting". With the new logic serviceId is again 42, but formDetails no longer equals savedDetails, so updateCoach(42) sends the new description first and the photo follows.

Now take the same failed upload, but let the activity be recreated before Done is pressed. Today addedServiceId is null again, so the handler calls addCoach and a second entry is created. As currentFilePath is null too, that second entry gets no photo, and the screen closes as if all were well. With the state restored, serviceId is 42, the details match, and only the photo goes out, provided that its file still exists.

For the update I reuse updateCoach instead of writing a third request. In edit mode the same playerId is passed both to the update request and to uploadMedia, where it takes the service id position. That strongly suggests that a service_id from the create response is also a valid id for updateServicesDetail, though this should still be checked against the server. So updateCoach takes the id as a parameter, and the Done handler picks the passed coach's playerId or addedServiceId.

A simpler option is to send the update on every retry, whether or not anything changed. I prefer to compare, because the existing comment promises that a plain retry resends only the photo, and an extra request gives one more chance to fail on a connection that has just failed. The comparison needs only name, mobile and description. The city and academy ids are not typed into the form, so they cannot be edited between two presses.

The snapshot of the details has to be taken when the request is built, not when the response arrives, so that it describes what was really sent. It becomes savedDetails only once the server has accepted it. Before an update goes out I set savedDetails to null, because a request can be applied on the server while its response is lost. If the user then returns to the earlier text, a stale snapshot would match and the update would be skipped. With null, the next Done press sends the details again.

For recreation, the three values belong together. Restoring addedServiceId without savedDetails would only cost a needless update, but restoring it without currentFilePath would leave the retry with nothing to upload. The picker and the cropper write into the same bundle, so I give the keys a prefix of their own. The id is written only when it is set, and it is read back behind a containsKey check, because getInt would otherwise return 0 and make a fresh form look like an entry that already exists.

The cropped file itself may have disappeared by the time the screen returns, for instance if it sits in a cache directory. I therefore restore the path only when the file exists, and reload the preview from it at the same moment, so the preview and currentFilePath agree. In edit mode this happens in onRestoreInstanceState, which runs after onCreate, so the restored crop is requested later than anything loaded during onCreate and should probably win in the shared image view. That is worth checking on a device.

A missing file creates a state that cannot occur today: an entry that was already added, but no photo to send. Calling uploadMedia there would build a File from a null path. Both success callbacks already contain the right decision, which is to finish with RESULT_OK when currentFilePath is empty and to upload otherwise. I move that decision into one helper and let the unchanged retry use it as well, so all three paths behave alike.

Edit mode keeps its request order. When coach is not null, Done still goes to updateCoach whatever the comparison says, and the photo follows against the same playerId. What edit mode gains is that a cropped photo is no longer forgotten on recreation. One visible difference appears in add mode: a retry with edited details now shows the server's update message as a toast, because updateCoach does so for every update. That seems appropriate, since the details really were saved.

Two limits remain. When the create response has no service_id, optInt gives 0, and the retry keeps using that 0 as it does now, except that edited details would go to id 0 as well. Treating 0 as absent would bring the duplicate back, so I leave it alone. A create request that is still running while the activity is recreated also reports to the old instance. Solving that would mean moving the request out of the activity, which goes well beyond this problem.

Tests should pin down the choice of requests after a create that returns 42 and a failed upload. Unchanged details must lead to one upload and no update, while a changed name, mobile or description must lead to an update with id 42 and then an upload. An update that fails must be sent again on the next press, even if the old text is back. The same checks should pass after the activity is recreated, and a restored path whose file is gone must end in RESULT_OK without an upload.

@@ -69,10 +69,20 @@
     private var cityId = 0
     private var coach: TeamPlayers? = null
     /**
-     * Holds the service_id from a successful create that still needed a photo upload, so a second
-     * Done press resends only the photo instead of creating a duplicate.
+     * Holds the service_id from a successful create, so a Done press after a failed photo upload
+     * continues with that entry instead of creating a duplicate.
      */
     private var addedServiceId: Int? = null
+    /**
+     * The formDetails of the last save that the server accepted, or null when that is unknown. A
+     * retry sends the details again only when the form differs from them.
+     */
+    private var savedDetails: ArrayList<String>? = null
+
+    // Prefixed because the picker and the cropper write into the same instance state bundle.
+    private val stateFilePath = "add_coach_file_path"
+    private val stateServiceId = "add_coach_service_id"
+    private val stateSavedDetails = "add_coach_saved_details"
     /**
      * Camera permission results carry this code; results with any other code go to imagePicker.
      */
@@ -134,14 +144,16 @@
 
         btnDone.setOnClickListener {
             if (validateInputs()) {
-                // A null coach means a new entry, unless one was added before a failed photo
-                // upload: then only the photo is sent again. Otherwise the update reuses the
-                // passed coach's playerId.
-                if(coach==null){
-                    val savedId = addedServiceId
-                    if (savedId != null) uploadMedia(savedId) else addCoach()
-                }else{
-                    updateCoach()
+                // The id comes from the passed coach, or from an entry added before a failed photo
+                // upload; without either, this is a new entry.
+                val serviceId = coach?.playerId ?: addedServiceId
+                if (serviceId == null) {
+                    addCoach()
+                } else if (coach == null && formDetails() == savedDetails) {
+                    // The added entry already has these details, so only the photo is missing.
+                    uploadPhotoOrFinish(serviceId)
+                } else {
+                    updateCoach(serviceId)
                 }
 
             }
@@ -225,12 +237,27 @@
         // recreation of the activity.
         imagePicker!!.saveState(outState)
         imageCropper!!.saveState(outState)
+        // The cropped photo and an entry that was already added must survive as well, or the next
+        // Done press would drop the photo and create a duplicate.
+        outState.putString(stateFilePath, currentFilePath)
+        outState.putStringArrayList(stateSavedDetails, savedDetails)
+        addedServiceId?.let { outState.putInt(stateServiceId, it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         imagePicker!!.restoreState(savedInstanceState)
         imageCropper!!.restoreState(savedInstanceState)
+        savedDetails = savedInstanceState.getStringArrayList(stateSavedDetails)
+        if (savedInstanceState.containsKey(stateServiceId)) {
+            addedServiceId = savedInstanceState.getInt(stateServiceId)
+        }
+        // The cropped file may be gone by now; then the form continues without a new photo.
+        val photo = savedInstanceState.getString(stateFilePath)?.let { File(it) }
+        if (photo != null && photo.exists()) {
+            currentFilePath = photo.path
+            AppUtils.loadImage(this, Uri.fromFile(photo), imgVPlayerProfilePicture, true, true)
+        }
     }
 
     /**
@@ -338,6 +365,7 @@
         val mobile = etPhoneNumber.text.toString()
         val description = edtAboutCoach.text.toString()
         val addCoachToAcademyRequest = AddCoachToAcademyRequest(name, cityId, academyId, 0, mobile, description)
+        val details = formDetails()
         val pDialog = AppUtils.showProgressDialog(this, true)
         ApiClient.execute(
             "create_tournament_registration",
@@ -356,31 +384,28 @@
                     // optInt gives 0 when "service_id" is missing.
                     val serviceId = jsonObject.optInt("service_id")
 
-                    // upload media if any
-                    if (AppUtils.isStringEmpty(currentFilePath)) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else {
-                        // Stored before the upload so that a failed upload can be retried from
-                        // Done without sending the create request again.
-                        addedServiceId = serviceId
-                        uploadMedia(serviceId)
-                    }
+                    // Stored before the upload so that a failed upload can be retried from Done
+                    // without sending the create request again.
+                    addedServiceId = serviceId
+                    savedDetails = details
+                    uploadPhotoOrFinish(serviceId)
                 }
             })
     }
     /**
-     * Sends the same fields as addCoach but with the passed coach's playerId, and the server's
-     * message is shown as a toast.
-     */
-    private fun updateCoach(){
+     * Sends the same fields as addCoach but with the id of an existing entry: the passed coach's
+     * playerId or addedServiceId. The server's message is shown as a toast.
+     */
+    private fun updateCoach(serviceId: Int){
         val name = edt_playerName.text.toString()
         val cityId = cityId
         val academyId = axademyId
-        val id = coach!!.playerId
         val mobile = etPhoneNumber.text.toString()
         val description = edtAboutCoach.text.toString()
-        val addCoachToAcademyRequest = AddCoachToAcademyRequest(name, cityId, academyId,id, mobile, description)
+        val addCoachToAcademyRequest = AddCoachToAcademyRequest(name, cityId, academyId, serviceId, mobile, description)
+        val details = formDetails()
+        // Unknown until the server answers: a failed request may still have been applied.
+        savedDetails = null
         val pDialog = AppUtils.showProgressDialog(this, true)
         ApiClient.execute("create_tournament_registration",
             NorviRex.api.updateServicesDetail(AppUtils.getDeviceId(this), NorviRex.getApp().accessToken2, addCoachToAcademyRequest),
@@ -395,16 +420,29 @@
                     Logger.d("Response$jsonObject")
                     AppUtils.showToast(this@AddCoachActivityKt, jsonObject.optString("message"), 2, false)
 
-                    // upload media if any
-                    if (AppUtils.isStringEmpty(currentFilePath)) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else {
-                        // In edit mode the photo is uploaded against the coach's playerId.
-                        uploadMedia(coach!!.playerId)
-                    }
+                    savedDetails = details
+                    // In edit mode the photo is uploaded against the coach's playerId.
+                    uploadPhotoOrFinish(serviceId)
                 }
             })
+    }
+    /**
+     * Last step of every save: uploads the cropped photo if there is one, otherwise finishes.
+     */
+    private fun uploadPhotoOrFinish(serviceId: Int) {
+        if (AppUtils.isStringEmpty(currentFilePath)) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            uploadMedia(serviceId)
+        }
+    }
+    /**
+     * The values the user can edit, exactly as addCoach and updateCoach send them.
+     */
+    private fun formDetails(): ArrayList<String> {
+        return arrayListOf(edt_playerName.text.toString(), etPhoneNumber.text.toString(),
+            edtAboutCoach.text.toString())
     }
     /**
      * Builds a multipart part from the file at currentFilePath and sends it with the given id in
@@ -425,7 +463,8 @@
             override fun onResponse(err: ErrorResponse?, data: BaseResponse?) {
                 AppUtils.dismissDialog(pDialog)
                 // A failed upload leaves the activity open with addedServiceId and currentFilePath
-                // unchanged, so the next Done press retries only the upload.
+                // unchanged, so the next Done press uploads again. The details are sent before it
+                // only if they were edited since, or if a coach was passed in.
                 if (err != null) {
                     Logger.d("err $err")
                     FeatureUtils.showBottomSuccessBar(this@AddCoachActivityKt, err.message)
